The thread chart shows only one line, the number of threads at each sample. After a burst has passed, the highest level reached can only be found by looking back along the line, and it is easy to misjudge against the current value. Please have the chart also show, for every sample, the highest thread count reached up to that point in the series, in its own colour and with its own legend entry. A fixed English label is fine for now. The existing total line must keep its values, label, key, colour and position.

The chart knows one line, TOTAL, and recordSample hands it the thread-count column together with the times of the THREADS category. That answers how many threads there are at a given moment. It does not answer how high the count has been, which is the usual question when somebody sizes a pool or looks for a thread leak. The number is present in the data, but the reader has to trace the whole curve to find it.

I want a second line, PEAK, whose value at each sample is the maximum of all counts up to and including that sample. Take a column of 12, 40, 25, 31. Today the chart records exactly those four values under TOTAL and nothing else. With the new line, TOTAL still receives 12, 40, 25, 31, and PEAK receives 12, 40, 40, 40 against the same times. At the last sample the reader sees 31 and 40 side by side, without scanning back to the second one.

A running maximum suits this better than one flat line at the overall maximum. A flat line would claim a peak of 40 at the first sample, when only 12 threads exist, and it would hide when the peak was reached. The running form has a step at each new high, so the moment is visible too. It also yields one value per time, which is the shape that record already takes for TOTAL, so both lines can share the times array.

I compute the maximum from the column on each call and keep no field for it. The file's opening comment describes recordSample as copying the column into the line, so I read each call as carrying the series to be shown. A remembered peak would then be wrong: a second call with the same series would start at the old maximum and lift the early samples above what had been reached by then. If callers instead pass separate slices of a recording, the peak would restart with every slice; that is probably not the case, but it should be checked against the caller.

The values must go into a fresh array. Writing the maxima back into the array from getThreadCounts would alter what TOTAL has just been given if record keeps the reference, and might alter the writer's own data as well. An empty column gives an empty result of the same length, and a single sample gives a peak equal to itself. Starting the maximum at zero is safe because a thread count is never negative. The helper does need an actual array, so I should confirm that getThreadCounts returns an empty one and not null when there are no samples.

The two lines must not be stacked, since the peak already contains the current threads. The opening comment says that this chart overrides isCumulative to return false, which is just what the new line needs, so nothing has to change there. For the line's identity I take the key "peak" and index 2, which differ from TOTAL's "total" and 1. The colour is Color.ORANGE, easy to tell from the green of TOTAL, and Color is already the type of the constructor parameter.

The label is the one compromise. TOTAL fetches its text through CoreMessages, and a matching entry for the peak would have to be added to the message resources. Asking for a key that has no entry could fail or show the raw key, so I use the literal "Peak", and translation can follow later. TOTAL is still registered first, so any code that goes by position finds it where it was. While the count is climbing the two lines coincide, and the peak is probably drawn on top; they separate as soon as the count drops. The comments that speak of a single line become false and need rewording.

A test should feed a column that rises, falls and partly recovers, such as 12, 40, 25, 31, and pin the peak at 12, 40, 40, 40 while the total stays as supplied. A steadily rising column should give two equal lines, and an empty one should give two empty lines. Recording the same series twice should give the same peaks both times, which guards against someone later carrying the maximum across calls.

@@ -1,7 +1,9 @@
 /*
- * Charts the number of threads as a single TOTAL line. Each recordSample call copies the
- * thread-count column of a SeriesWriter into that line against the THREADS-category times. Among
- * the charts here, this one alone overrides isCumulative to return false.
+ * Charts the number of threads as two lines: TOTAL, the count at each sample, and PEAK, the
+ * highest count reached so far in the series. Each recordSample call copies the thread-count
+ * column of a SeriesWriter into TOTAL and its running maximum into PEAK, both against the
+ * THREADS-category times. Among the charts here, this one alone overrides isCumulative to return
+ * false.
  */
 package com.zendeno.core.stats;
 
@@ -21,10 +23,16 @@
     private enum ThreadLine implements Line {
 
         /**
-         * Single line with key "total" and index 1. It takes its color from StatusColors rather
-         * than from a literal Color.
+         * Thread count at each sample, with key "total" and index 1. It takes its color from
+         * StatusColors rather than from a literal Color.
          */
-        TOTAL(CoreMessages.getString("jfr.thread.statistics.total"), "total", StatusColors.GREEN, 1);
+        TOTAL(CoreMessages.getString("jfr.thread.statistics.total"), "total", StatusColors.GREEN, 1),
+
+        /**
+         * Highest thread count reached up to each sample, with key "peak" and index 2. Its label
+         * is a fixed English text, not a CoreMessages entry.
+         */
+        PEAK("Peak", "peak", Color.ORANGE, 2);
 
         ThreadLine(String label, String key, Color color, Integer index) {
             this.label = label;
@@ -90,6 +98,7 @@
     @Override
     protected void createLines() {
         addLine(new StatisticsLine(this, ThreadLine.TOTAL));
+        addLine(new StatisticsLine(this, ThreadLine.PEAK));
     }
 
     /** {@inheritDoc} */
@@ -100,5 +109,22 @@
         int[] times = series.timesFor(SeriesWriter.Category.THREADS);
         int[] threadCounts = series.getThreadCounts();
         lineFor(ThreadLine.TOTAL).record(threadCounts, times);
+        lineFor(ThreadLine.PEAK).record(runningPeak(threadCounts), times);
+    }
+
+    /**
+     * Computes the highest thread count reached up to and including each sample.
+     *
+     * @param threadCounts thread count per sample in time order, left unmodified
+     * @return a new array of the same length holding the running maximum
+     */
+    private static int[] runningPeak(int[] threadCounts) {
+        int[] peaks = new int[threadCounts.length];
+        int peak = 0;
+        for (int i = 0; i < threadCounts.length; i++) {
+            peak = Math.max(peak, threadCounts[i]);
+            peaks[i] = peak;
+        }
+        return peaks;
     }
 }
